BackArrowIcon, RequiredMarkIcon and ToastWarningIcon each write out a complete vector definition by hand, although all three are the same kind of drawing: one black filled path, shifted inside a square viewport. Only the name, path, offset, size and viewport differ, and those few values are lost among more than a dozen repeated settings. A convention for such icons therefore has to be kept in step in several places. These three should share one definition of that drawing. Their names, sizes and rendered shapes must stay exactly as they are, and the comments should still describe the code correctly.

BackArrowIcon, RequiredMarkIcon and ToastWarningIcon are all built in the same way today. Each opens an ImageVector.Builder with equal default width and height and equal viewport sides, wraps one path in a group, and fills that path with black under the NonZero rule. The group has an empty clip path, no rotation, zero pivots and unit scales, so its translation is the only thing it does.

What actually differs between them is small. BackArrowIcon uses a 22-unit viewport at BackArrowSize with an offset of (5.5906, 1.8523). RequiredMarkIcon uses a 16-unit viewport at RequiredMarkSize with an offset of (4, 4). ToastWarningIcon uses a 16-unit viewport at ToastWarningSize with an offset of (1.464, 1.47). Apart from these values, only the name and the path string change.

The remaining arguments are noise for a reader. With a null stroke, the butt cap, miter join and stroke alpha have no visible effect, yet they are spelled out in all three places. Someone who wants to check that the required mark is centred has to pick two translation values out of a long argument list, and someone who changes how such icons are filled has to find every copy.

The need for a shared form is already recognised here, because buildFilledIcon exists and its comment describes this very drawing: one filled black path inside a group translated by two offsets. These three icons cannot use it only because it fixes the viewport at 20 by 20 and both dimensions at GenericIconSize. Those two fixed values are the cause of the duplication.

So I give buildFilledIcon two more parameters, size and viewportSize, with defaults of GenericIconSize and 20f. Calls that name neither get the same builder arguments as now, so the Entry icons that go through this function need no attention. The three icons then pass their own size and viewport next to the offsets and the path.

I prefer this to a second helper for shifted icons with custom sizes. Such a helper would repeat the group and the path settings once more, and the two functions would differ only in where they get two values. I also keep the parameters square, with one size and one viewport side, because all three icons have equal sides on both axes. Separate widths and heights would make each of these calls repeat a value and would allow mismatches that none of them needs.

Icons that have no shift, or that have a fill colour or proportions of their own, are a different matter. SuccessIcon, for example, is described in the opening comment as the one path with its own color. Covering it would mean a colour parameter that none of these three icons would use. I leave the other inline icons alone, so that buildFilledIcon keeps meaning one black filled path with an offset.

The arrow shows that the geometry stays put. Its path starts at (8.57543, 0.241547). Under the present group translation that point lands at about (14.166, 2.094) in a 22-unit viewport, and at 22.dp one unit is one dp. With offsetX of 5.5906f, offsetY of 1.8523f, size set to BackArrowSize and viewportSize of 22f, the point lands on the same coordinates in the same box.

The warning mark shows why size and viewport have to travel together. Its right edge is at 13.0684 plus 1.464, which is 14.5324 units, and that is 14.5324 dp in the present 16-unit viewport at 16.dp. If the call passed only the size and let the viewport default to 20, the scale would drop to 0.8 and the edge would fall at about 11.63 dp, leaving a small mark pushed towards the top left. Each of the three calls therefore names both values explicitly.

Initialization order deserves a look because BackArrowSize is declared after BackArrowIcon. The size is now an argument evaluated inside the lazy block, so it is still read on first access and not while the object is being constructed. The default for size is likewise evaluated when buildFilledIcon is called, and that happens inside a lazy property. The comment on BackArrowIcon says the size is read inside the builder, so I reword it to say that it is passed to buildFilledIcon.

Several other comments would become wrong or misleading. The opening comment counts nine inline icons and ties both helpers to the 20-unit viewport, so it now names the three icons that bring their own size and viewport. The comment on GenericIconSize claims every icon from both helpers, which no longer holds. The one on buildStrokedIcon says it has the same layout as buildFilledIcon, which is now true only of the default layout. The remark about the 20-unit box inside buildFilledIcon also has to become general.

The notes that explain the artwork are worth keeping. The arrow's path starts near zero and would sit against the top-left edge without its offset, the required mark spans 4 to 12 across its width, and the warning mark depends on the direction of its inner subpaths. I move these next to the shorter calls, where they sit beside the numbers they explain.

For callers nothing changes. The three properties keep their names and still hold an ImageVector, which is the declared return type of buildFilledIcon. EnterpriseMemberInfoScreen and EnterpriseMemberDirectoryRows read ChevronRightHeight, and I do not touch that constant. The size parameter needs the Dp type, so its import joins the existing one for dp.

A test should pin the three icons by their values: the name, default width and height, viewport width and height, and the translation of the single group. For the required mark that means 16.dp, 16 units and (4, 4). It should also check that the group holds one path with a black NonZero fill and no stroke, since that part now comes from the shared function, and I still have to check there that it matches the three definitions it replaces. One Entry icon at 20.dp and 20 units would guard the defaults.

@@ -3,9 +3,11 @@
  * ImageVector values on one internal object. Each icon is made by an ImageVector.Builder: a
  * default size in dp, a viewport in path units, and one or more paths parsed from SVG-style path
  * strings, sometimes wrapped in a translated group. Most icons are single-color black shapes, and
- * SuccessIcon is the one path with its own color. Nine icons are built inline, while the five
- * Entry icons go through buildFilledIcon or buildStrokedIcon, which share a 20-unit viewport drawn
- * at GenericIconSize. A size constant read by an icon's builder must already hold its value when
+ * SuccessIcon is the one path with its own color. The five Entry icons go through buildFilledIcon
+ * or buildStrokedIcon with a 20-unit viewport drawn at GenericIconSize. BackArrowIcon,
+ * RequiredMarkIcon and ToastWarningIcon also use buildFilledIcon, each with its own size and square
+ * viewport, and the other icons are built inline.
+ * A size constant read by an icon's builder must already hold its value when
  * that icon is first read, which the lazy delegates ensure.
  */
 package newhome
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.graphics.vector.group
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,8 +31,9 @@
  */
 internal object EnterpriseIcons {
     /**
-     * Default width and height of every icon built by buildFilledIcon and buildStrokedIcon. Their
-     * viewport is 20 units, so at 20.dp one path unit equals one dp.
+     * Width and height of every icon built by buildStrokedIcon, and of those built by
+     * buildFilledIcon without a size of their own. The matching viewport is 20 units, so at 20.dp
+     * one path unit equals one dp.
      */
     val GenericIconSize = 20.dp
     val CheckIconSize = 16.dp
@@ -59,50 +63,22 @@
     val SheetChevronRightSize = 14.dp
 
     /**
-     * Declared before BackArrowSize, yet reads it inside the builder. This works only because the
+     * Declared before BackArrowSize, yet passes it to buildFilledIcon. This works only because the
      * lazy block runs after the object has finished initializing. As an eager initializer, it
      * would read BackArrowSize before that field is assigned.
      */
     val BackArrowIcon by lazy {
         // Maps a 22 by 22 unit viewport onto BackArrowSize, which is 22.dp, so each path unit is
-        // one dp.
-        ImageVector.Builder(
+        // one dp. The path coordinates start near zero, so without the offsets the shape would sit
+        // against the top-left edge.
+        buildFilledIcon(
             name = "EnterpriseBackArrow",
-            defaultWidth = BackArrowSize,
-            defaultHeight = BackArrowSize,
-            viewportWidth = 22f,
-            viewportHeight = 22f,
-        ).apply {
-            // Shifts the path so its local origin lands at (5.5906, 1.8523) in the viewport. The
-            // path coordinates start near zero, so without this shift the shape would sit against
-            // the top-left edge. EmptyPath means the group applies no clipping.
-            group(
-                clipPathData = EmptyPath,
-                name = "",
-                rotate = 0f,
-                pivotX = 0f,
-                pivotY = 0f,
-                scaleX = 1f,
-                scaleY = 1f,
-                translationX = 5.5906f,
-                translationY = 1.8523f,
-            ) {
-                // Drawn as a filled shape with no stroke, so the stroke cap, join and alpha
-                // settings have no visible effect here. The path string is parsed inside the lazy
-                // block, which means the parse cost is paid on first access and not when the
-                // object loads.
-                addPath(
-                    fill = SolidColor(Color.Black),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    pathFillType = PathFillType.NonZero,
-                    pathData = PathParser().parsePathString("M8.57543 0.241547C8.89755 -0.0805755 9.41925 -0.0804561 9.74144 0.241547C10.0636 0.56373 10.0636 1.08538 9.74144 1.40756L1.99242 9.15756L9.74144 16.9076C10.0636 17.2297 10.0636 17.7524 9.74144 18.0746C9.4193 18.3965 8.89755 18.3965 8.57543 18.0746L0.241442 9.74155C-0.0804912 9.41942 -0.0804701 8.8967 0.241442 8.57456L8.57543 0.241547Z").toNodes(),
-                )
-            }
-        }.build()
+            pathData = "M8.57543 0.241547C8.89755 -0.0805755 9.41925 -0.0804561 9.74144 0.241547C10.0636 0.56373 10.0636 1.08538 9.74144 1.40756L1.99242 9.15756L9.74144 16.9076C10.0636 17.2297 10.0636 17.7524 9.74144 18.0746C9.4193 18.3965 8.89755 18.3965 8.57543 18.0746L0.241442 9.74155C-0.0804912 9.41942 -0.0804701 8.8967 0.241442 8.57456L8.57543 0.241547Z",
+            offsetX = 5.5906f,
+            offsetY = 1.8523f,
+            size = BackArrowSize,
+            viewportSize = 22f,
+        )
     }
 
     /**
@@ -229,39 +205,17 @@
      * so the mark is roughly half the icon's box.
      */
     val RequiredMarkIcon by lazy {
-        ImageVector.Builder(
+        // The offset of 4 on both axes moves the path's 0 to 8 horizontal span to 4 to 12. That
+        // centers it across the 16-unit width, and places its 0 to about 7.78 vertical span at 4
+        // to about 11.78.
+        buildFilledIcon(
             name = "EnterpriseRequiredMark",
-            defaultWidth = RequiredMarkSize,
-            defaultHeight = RequiredMarkSize,
-            viewportWidth = 16f,
-            viewportHeight = 16f,
-        ).apply {
-            // Translating by 4 on both axes moves the path's 0 to 8 horizontal span to 4 to 12.
-            // That centers it across the 16-unit width, and places its 0 to about 7.78 vertical
-            // span at 4 to about 11.78.
-            group(
-                clipPathData = EmptyPath,
-                name = "",
-                rotate = 0f,
-                pivotX = 0f,
-                pivotY = 0f,
-                scaleX = 1f,
-                scaleY = 1f,
-                translationX = 4f,
-                translationY = 4f,
-            ) {
-                addPath(
-                    fill = SolidColor(Color.Black),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    pathFillType = PathFillType.NonZero,
-                    pathData = PathParser().parsePathString("M4.89382 0H3.11589L3.45276 3.1113L0.460164 1.92099L0 3.63835L3.16185 4.10016L1.07992 6.8943L2.61965 7.78327L3.99992 4.57984L5.38018 7.78327L6.91992 6.8943L4.838 4.10019L8 3.63835L7.53984 1.92099L4.55738 3.10726L4.89382 0Z").toNodes(),
-                )
-            }
-        }.build()
+            pathData = "M4.89382 0H3.11589L3.45276 3.1113L0.460164 1.92099L0 3.63835L3.16185 4.10016L1.07992 6.8943L2.61965 7.78327L3.99992 4.57984L5.38018 7.78327L6.91992 6.8943L4.838 4.10019L8 3.63835L7.53984 1.92099L4.55738 3.10726L4.89382 0Z",
+            offsetX = 4f,
+            offsetY = 4f,
+            size = RequiredMarkSize,
+            viewportSize = 16f,
+        )
     }
 
     /**
@@ -383,41 +337,18 @@
      * drawn at ToastWarningSize.
      */
     val ToastWarningIcon by lazy {
-        ImageVector.Builder(
+        // The offset of 1.464 leaves about 1.468 units on the right (16 − 1.464 − 13.0684), so the
+        // shape is centered across the width to within a few thousandths of a unit. The path has
+        // three subpaths under the NonZero rule, so editing the inner subpaths' direction changes
+        // which parts are filled.
+        buildFilledIcon(
             name = "EnterpriseToastWarning",
-            defaultWidth = ToastWarningSize,
-            defaultHeight = ToastWarningSize,
-            viewportWidth = 16f,
-            viewportHeight = 16f,
-        ).apply {
-            // Translating by 1.464 horizontally leaves about 1.468 units on the right (16 − 1.464
-            // − 13.0684), so the shape is centered across the width to within a few thousandths of
-            // a unit. The vertical offset of 1.47 is close to the same margin.
-            group(
-                clipPathData = EmptyPath,
-                name = "",
-                rotate = 0f,
-                pivotX = 0f,
-                pivotY = 0f,
-                scaleX = 1f,
-                scaleY = 1f,
-                translationX = 1.464f,
-                translationY = 1.47f,
-            ) {
-                // The whole shape is one path string with three subpaths under the NonZero rule.
-                // Editing the inner subpaths' direction changes which parts are filled.
-                addPath(
-                    fill = SolidColor(Color.Black),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    pathFillType = PathFillType.NonZero,
-                    pathData = PathParser().parsePathString("M6.53418 0C10.143 0 13.0683 2.92536 13.0684 6.53418C13.0684 10.1431 10.1431 13.0684 6.53418 13.0684C2.92551 13.0681 0 10.1429 0 6.53418C8.78748e-05 2.92553 2.92557 0.000263769 6.53418 0ZM6.53613 8.70312C6.0954 8.70312 5.73828 9.06122 5.73828 9.50195C5.73872 9.94231 6.09567 10.2998 6.53613 10.2998C6.97637 10.2995 7.33355 9.94215 7.33398 9.50195C7.33398 9.06138 6.97664 8.70339 6.53613 8.70312ZM6.53516 2.6377C6.24075 2.63787 6.00195 2.87646 6.00195 3.1709V7.04492C6.00233 7.33905 6.24098 7.57795 6.53516 7.57812C6.82933 7.57795 7.06799 7.33905 7.06836 7.04492V3.1709C7.06836 2.87646 6.82956 2.63787 6.53516 2.6377Z").toNodes(),
-                )
-            }
-        }.build()
+            pathData = "M6.53418 0C10.143 0 13.0683 2.92536 13.0684 6.53418C13.0684 10.1431 10.1431 13.0684 6.53418 13.0684C2.92551 13.0681 0 10.1429 0 6.53418C8.78748e-05 2.92553 2.92557 0.000263769 6.53418 0ZM6.53613 8.70312C6.0954 8.70312 5.73828 9.06122 5.73828 9.50195C5.73872 9.94231 6.09567 10.2998 6.53613 10.2998C6.97637 10.2995 7.33355 9.94215 7.33398 9.50195C7.33398 9.06138 6.97664 8.70339 6.53613 8.70312ZM6.53516 2.6377C6.24075 2.63787 6.00195 2.87646 6.00195 3.1709V7.04492C6.00233 7.33905 6.24098 7.57795 6.53516 7.57812C6.82933 7.57795 7.06799 7.33905 7.06836 7.04492V3.1709C7.06836 2.87646 6.82956 2.63787 6.53516 2.6377Z",
+            offsetX = 1.464f,
+            offsetY = 1.47f,
+            size = ToastWarningSize,
+            viewportSize = 16f,
+        )
     }
 
     /**
@@ -489,8 +420,9 @@
     }
 
     /**
-     * Builds one filled black path inside a group translated by (offsetX, offsetY), using a 20 by
-     * 20 viewport drawn at GenericIconSize. Every call parses pathData again and returns a new
+     * Builds one filled black path inside a group translated by (offsetX, offsetY), using a square
+     * viewport of viewportSize units drawn at size. An icon that passes one of the two should pass
+     * both, because together they set the scale. Every call parses pathData again and returns a new
      * ImageVector, so callers keep the result in a lazy property for reuse.
      */
     private fun buildFilledIcon(
@@ -498,15 +430,17 @@
         pathData: String,
         offsetX: Float,
         offsetY: Float,
+        size: Dp = GenericIconSize,
+        viewportSize: Float = 20f,
     ): ImageVector = ImageVector.Builder(
         name = name,
-        defaultWidth = GenericIconSize,
-        defaultHeight = GenericIconSize,
-        viewportWidth = 20f,
-        viewportHeight = 20f,
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = viewportSize,
+        viewportHeight = viewportSize,
     ).apply {
         // The offset is applied as a group translation and not baked into the path data. This lets
-        // the same path coordinates be repositioned inside the 20-unit box by changing only these
+        // the same path coordinates be repositioned inside the viewport by changing only these
         // two numbers.
         group(
             clipPathData = EmptyPath,
@@ -535,8 +469,9 @@
     }.build()
 
     /**
-     * Same layout as buildFilledIcon, but it draws pathData as a black outline of the given stroke
-     * width with no fill. The width is in viewport units, which equal dp at GenericIconSize.
+     * Same layout as buildFilledIcon with its default size and viewport, but it draws pathData as a
+     * black outline of the given stroke width with no fill. The width is in viewport units, which
+     * equal dp at GenericIconSize.
      */
     private fun buildStrokedIcon(
         name: String,
